Confirmation dialogs that concern a stored item do not cope when that item can no longer be found. The expiry warning and the profile removal dialog open as an empty box without title, text or buttons if the certificate is missing. The other removal dialogs ask about an item with a blank name and still accept a confirmation. A removal or expiry dialog whose item is gone should close by itself and tell the activity that nothing was confirmed, exactly as a back press does. The replace dialog and all dialogs whose item exists should keep working as they do now.

I start with what createDialog does when a lookup fails, because the branches disagree. Under TAG_CERT_WARN and TAG_REMOVE_PROFILE, all calls that fill the builder sit inside `if (cert != null)`. When EECertificates.get returns null, nothing is set on the builder and the user gets an empty dialog. It has no button, so the only way out is back press or a touch outside.

The branches for TAG_REMOVE_CERT, TAG_REMOVE_CA_CERT and TAG_REMOVE_CSR go the other way. They replace a missing name with an empty string and show the full question anyway. The user is asked to remove something unnamed, and pressing the remove button reports true for an ID that no longer matches anything. TAG_REMOVE_PROFILE does the same when the certificate exists but the profile does not.

A caller normally has a valid ID when it opens the dialog. The profile editor, for instance, passes the IDs of an existing certificate and an existing profile. But the fragment keeps only the tag and IDs in its arguments, and the item is looked up again each time the dialog is built. If the dialog is recreated later, the stored data may have changed or may not be loaded, so the failed lookup is a case this class has to answer for itself.

The right answer for a removal or an expiry warning is not to ask at all. There is nothing to remove, and without a certificate there is no expiryDate to format. The activity should still receive an answer, because today even the empty dialog ends in onCancel, which reports false. I want to keep that contract, so that no caller is left waiting for a callback that never comes.

The simplest way to get there is to cancel the dialog from onStart, after super.onStart has shown it. Dialog.cancel takes the same route as back press: the cancel listener calls onCancel, which passes the tag, both IDs and false to the listener, and the dismissal then removes the fragment. The cancel callback is delivered as a message on the main thread, so the activity is not called in the middle of the fragment's own start. The dialog goes away before the user has a chance to act on it.

I considered calling the listener directly from createDialog and then dismissing. That would run activity code while the dialog is still being constructed, and it would add a third place that reports false. I also considered returning a dialog with an explanatory text, but that needs a new string resource, and it would only tell the user about something that needs no decision. Throwing, as the else branch does for an unknown tag, would be wrong too, since a missing item is a state of the data and not a developer error.

Checking in onStart has another benefit over remembering a flag from createDialog. onStart also runs when the activity comes back from the background with the dialog still open. If the item has disappeared in the meantime, a repeated lookup notices it, whereas a flag would still hold the result from creation. The price is one more lookup per start, which is acceptable for a dialog.

To make the check and the title agree on what missing means, both should use the same lookup. I put it in a private findItemName, which maps the tag to the right data set and returns the name or null. For TAG_REMOVE_PROFILE it goes through the certificate to getProfile and then uses toString(true), so the profile name keeps its present form. A null from either step means the profile cannot be found.

With that function in place, the four removal branches become identical: the same title resource, the same body, the same button label, and a name that comes from findItemName. I merge them into one branch. The local variables cert, profile and csr then lose their purpose, apart from the certificate in the expiry branch, which becomes a local val there. The imports of CSR, EECertificate and Profile go with them, because no type is spelled out any more.

TAG_REPLACE_CERT is a deliberate exception. Replacing probably means that the activity holds a newly supplied certificate and waits for permission to store it. Cancelling that by itself could silently throw the new certificate away, which is worse than a question with a blank name. So it keeps showing the question with an empty name, and a separate needsItem lists only the expiry and removal tags. The tags that look nothing up, such as TAG_UPDATE_SW and TAG_DISCARD_PROFILE, fall into its else branch and are never cancelled this way.

As an example, take the tag "remove_prof" with a certificate ID that matches nothing. Today cert is null, the builder stays untouched, and the user sees an empty dialog until they back out, at which point the listener gets false. With the new code the title is built with an empty name, onStart finds that findItemName returns null, and the dialog is cancelled at once. The listener gets "remove_prof", the same two IDs and false, without any input from the user.

For "remove_csr" with an unknown ID, the present code asks about an unnamed item and can report true. The new code can only report false in that case. If the ID does match a request, findItemName returns the same toString value as before, so the title, body and buttons are unchanged and onStart leaves the dialog open.

A caller can notice one thing: false may now arrive without the user touching anything. For the certificate removals this replaces a question that could have ended in true. I expect that the activities treat false as "do nothing" for these tags, since that is already what back press sends, but it is worth checking their handlers. The comment on the listener interface has to state this, and so does the comment on the one-argument newInstance, because a removal or expiry dialog created that way has no ID to look up. The comments on onCancel also need to mention the new source of a cancel.

A test should launch each removal tag and "cert_warn" with an unknown ID and check that the listener receives exactly one callback, with false and the original tag and IDs, and that the dialog is gone afterwards. A profile removal with a valid certificate but an unknown profile ID deserves its own case. The opposite side matters just as much: "replace_cert" with an unknown ID must stay open with both buttons, and "update_sw" must stay open although it has no IDs. One more case should remove the item while the activity is stopped and then check that the dialog closes on the next start.

@@ -12,9 +12,6 @@
 import com.selreto.buddy.datasets.CACertificates
 import com.selreto.buddy.datasets.CSRs
 import com.selreto.buddy.datasets.EECertificates
-import com.selreto.buddy.datasets.certificates.CSR
-import com.selreto.buddy.datasets.certificates.EECertificate
-import com.selreto.buddy.datasets.profiles.Profile
 import com.selreto.buddy.pki.CertificateValidation
 
 /**
@@ -30,6 +27,9 @@
     /**
      * The activity receives the same tag and IDs the dialog was created with, so one callback can
      * serve every dialog. The IDs are null when the one-argument newInstance was used.
+     *
+     * A removal or expiry dialog whose item cannot be found closes by itself. The activity then
+     * receives false without any input from the user.
      */
     interface ConfirmInputDialogListener { // Must be implemented by the parent activity to use.
         fun onConfirmDialogSelection(tag: String, certID: String?, profileID: String?, confirmed: Boolean)
@@ -53,7 +53,8 @@
 
         /**
          * The cert and profile IDs are left null here, so use this form only for tags that do not
-         * look anything up.
+         * look anything up. A removal or expiry dialog created this way has no item to find and
+         * closes as soon as it is started.
          */
         fun newInstance(tagIn: String): ConfirmInputDialog { // Initialize with arguments
             val fragment = ConfirmInputDialog()
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Shows the dialog, and cancels it at once if the item it is about cannot be found.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the activity returns from the background, so an item that has
+        // disappeared in the meantime closes the dialog too. Cancelling takes the same route as
+        // back press, so the listener gets its answer through onCancel.
+        if (needsItem() && findItemName() == null) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
      * Builds the confirmation dialog that matches the dialog tag.
      */
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,9 +125,6 @@
         var builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AppTheme_AlertDialog))
         var title:String
         var message:String
-        var cert: EECertificate?
-        val profile: Profile?
-        var csr: CSR?
         when (dialogTag) {
             TAG_DISCARD_CSR -> { // CSR is being created, discard it?
                 title = getString(R.string.dialog_discard_csr_title)
@@ -126,9 +137,9 @@
                 messageConfirm(builder, title, message, getString(android.R.string.ok))
             }
             TAG_CERT_WARN -> { // Certificate expiry warning dialogs
-                cert = EECertificates.get(inputCertID)
-                // When no certificate matches, nothing is set on the builder and an empty dialog
-                // is returned.
+                val cert = EECertificates.get(inputCertID)
+                // Without the certificate there is no expiry date to show. The dialog is then left
+                // empty, and onStart cancels it.
                 if (cert != null) {
                     title = getString(R.string.dialog_cert_expire_title)
                     message = CertificateValidation.getExpiryString(cert.expiryDate)
@@ -137,42 +148,18 @@
                     messageConfirm(builder, title, message)
                 }
             }
-            TAG_REMOVE_CERT -> { // Remove certificate
-                cert = EECertificates.get(inputCertID)
+            TAG_REMOVE_CERT, TAG_REMOVE_CA_CERT, TAG_REMOVE_CSR, TAG_REMOVE_PROFILE -> { // Remove item
+                // The name is only missing when the item is, and then onStart cancels the dialog.
+                title = getString(R.string.dialog_remove_title, findItemName() ?: "")
+                message = getString(R.string.dialog_remove_body)
+                messageConfirm(builder, title, message, getString(R.string.dialog_button_remove))
+            }
+            TAG_REPLACE_CERT -> { // Replace certificate
                 // A missing certificate only blanks the name in the title; the dialog is still
                 // shown.
-                title = getString(R.string.dialog_remove_title, cert?.toString() ?: "")
-                message = getString(R.string.dialog_remove_body)
-                messageConfirm(builder, title, message, getString(R.string.dialog_button_remove))
-            }
-            TAG_REMOVE_CA_CERT -> { // Remove CA certificate
-                val caCert = CACertificates.get(inputCertID)
-                title = getString(R.string.dialog_remove_title, caCert?.toString() ?: "")
-                message = getString(R.string.dialog_remove_body)
-                messageConfirm(builder, title, message, getString(R.string.dialog_button_remove))
-            }
-            TAG_REPLACE_CERT -> { // Replace certificate
-                cert = EECertificates.get(inputCertID)
-                title = getString(R.string.dialog_replace_title, cert?.toString() ?: "")
+                title = getString(R.string.dialog_replace_title, findItemName() ?: "")
                 message = getString(R.string.dialog_replace_body)
                 messageConfirm(builder, title, message, getString(R.string.dialog_button_replace))
-            }
-            TAG_REMOVE_CSR -> { // Remove CSR
-                csr = CSRs.get(inputCertID)
-                title = getString(R.string.dialog_remove_title, csr?.toString() ?: "")
-                message = getString(R.string.dialog_remove_body)
-                messageConfirm(builder, title, message, getString(R.string.dialog_button_remove))
-            }
-            TAG_REMOVE_PROFILE -> { // Remove profile
-                cert = EECertificates.get(inputCertID)
-                // Without the certificate the profile cannot be looked up, and the dialog is left
-                // empty.
-                if (cert != null) {
-                    profile = cert.getProfile(inputProfileID)
-                    title = getString(R.string.dialog_remove_title, profile?.toString(true) ?: "")
-                    message = getString(R.string.dialog_remove_body)
-                    messageConfirm(builder, title, message, getString(R.string.dialog_button_remove))
-                }
             }
             TAG_DISCARD_PROFILE -> { // Profile has been modified, discard?
                 title = getString(R.string.dialog_discard_prof_title)
@@ -191,12 +178,43 @@
     }
 
     /**
-     * This is what happens if the user cancels, either by back-button or pressing cancel button.
+     * This is what happens if the dialog is cancelled, either by the user or because its item
+     * cannot be found.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // The cancel button reports through its own handler. This covers back press and touching
-        // outside the dialog, and also reports false.
+        // The cancel button reports through its own handler. This covers back press, touching
+        // outside the dialog and the cancel in onStart, and also reports false.
         listener?.onConfirmDialogSelection(dialogTag, inputCertID, inputProfileID, false)
+    }
+
+    /**
+     * Tells whether the dialog is pointless without the item it is about.
+     *
+     * @return True for the expiry warning and the removal dialogs.
+     */
+    private fun needsItem(): Boolean {
+        return when (dialogTag) {
+            TAG_CERT_WARN, TAG_REMOVE_CERT, TAG_REMOVE_CA_CERT, TAG_REMOVE_CSR, TAG_REMOVE_PROFILE -> true
+            // Replacing is left to the user even if the old certificate is gone, and the remaining
+            // dialogs are not about a stored item.
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up the item the dialog is about, using the data set that belongs to the dialog tag.
+     *
+     * @return The name of the item, or null if it cannot be found or the tag has no item.
+     */
+    private fun findItemName(): String? {
+        return when (dialogTag) {
+            TAG_CERT_WARN, TAG_REMOVE_CERT, TAG_REPLACE_CERT -> EECertificates.get(inputCertID)?.toString()
+            TAG_REMOVE_CA_CERT -> CACertificates.get(inputCertID)?.toString()
+            TAG_REMOVE_CSR -> CSRs.get(inputCertID)?.toString()
+            // The profile is stored in its certificate, so either of the two can be missing.
+            TAG_REMOVE_PROFILE -> EECertificates.get(inputCertID)?.getProfile(inputProfileID)?.toString(true)
+            else -> null
+        }
     }
 
     /**
